The response menu silently leaves out rating when the user has no votes left, and commenting when the bounty does not allow comments. The screen gets the same answer as for a user who could never rate or comment, so it cannot show a greyed-out button or explain why one is missing. Please have the menu also report the actions that the user is otherwise entitled to but that are held back for one of these two reasons. The existing main and menu action lists must keep exactly the content and order they have today.

The menu is built by passing each candidate action through filter, which answers with the action itself or with null. filterMenu keeps what is not null and forgets the rest. That works for deciding which buttons to draw, but it folds very different situations into one null, and nothing in the resulting ResponseMenu tells them apart.

The RATE rule shows the problem best. It returns null if the behaviour does not allow rating, if the current user wrote the response, or if the user service reports no votes left. The first two mean that rating is not for this user on this response. The third says only that the user has run out of votes, which can probably change later. The COMMENT rule has the same mix: the behaviour flag and the CREATE_COMMENT op say who may comment at all, while isCommentingAllowed is a property of the bounty.

What I want is a third list next to mainActions and menuActions, holding the actions that pass every other rule and fail only on votes or on the bounty's comment setting. I call it blockedActions. It is package-private and final like its neighbours, so code in the same package can read it the same way. BountyResponseHolder loops over mainActions and ResponseMoreOptionsDialogFragment loops over menuActions; neither has to change, because a blocked action stays out of both lists.

To fill that list I have to separate the two kinds of condition. The long switch keeps its rules under the name filterByRules, minus the two conditions in question, and those move to a small isBlocked method with one case for RATE, one for COMMENT and false for everything else. filter keeps its name, parameters and answers: it asks filterByRules first and then turns a blocked action into null. Anything in the package that calls filter directly, a test for instance, therefore still gets the result it gets now.

One alternative is to have filter return a richer result, such as the action plus a reason. That would change the signature of a method others in the package may call, and the reason would add little: RATE can be blocked only by votes and COMMENT only by the bounty, so the action already says why. Another is to put blocked actions back into mainActions with a marker, but BountyResponseHolder walks that list and would start offering buttons that cannot work.

I keep the set deliberately small. Other rules also depend on data that may change, yet most of them concern ownership or permission ops, and a disabled button for something the user has no right to do is just noise. Votes and the comment setting are the two cases where the user is entitled in principle and would reasonably wonder where the button went.

Order of evaluation matters a little. Today the votes check stands last in its condition, so it is never asked for the author of a response, and isCommentingAllowed stands last in the comment condition as well. Since filter calls filterByRules before isBlocked, both checks are still reached only after the other conditions have passed. No extra question goes to the user service for someone who could not rate anyway.

Take a user who did not write the response, on a bounty whose behaviour allows rating, with no votes left, and assume the response's state does not rule rating out. Now filter(RATE, true) gives null and the menu simply lacks RATE. Afterwards filter(RATE, true) still gives null, but filterByRules(RATE, true) gives RATE, so filterMenu adds it to blockedActions while the main list stays as it was. If the same user has votes, filter gives RATE, it goes to the main list, and blockedActions does not contain it.

Now take the author of that response, also without votes. Today RATE is null because createdByMe is true, and the new code agrees: filterByRules itself returns null, so RATE appears in neither the main list nor the blocked one. That is the distinction the present result cannot express. COMMENT works alike: with the flag and the op in place but isCommentingAllowed false, it lands in blockedActions, whereas without the CREATE_COMMENT op it vanishes entirely.

In filterMenu the blocked case is simply an action that filter rejects and filterByRules accepts. This runs the rules a second time for rejected candidates only, which is a handful of cheap comparisons. I apply it to both loops rather than just the main one, so that an action moved between the candidate lists later does not lose its blocked report. Blocked actions come out in candidate order, main candidates first.

The two-argument constructor is public, so it has to stay. It now delegates to a three-argument one with an empty blocked list, which suits menus that hold only unfiltered candidates. The comments need care too: the remark that MESSAGE_RESPONDER reaches filter's default branch would become false, as that branch now lives in filterByRules, and the notes beside RATE and COMMENT must say where the remaining check went.

Tests should pin down the split rather than the plumbing. For a non-author with no votes, RATE is in blockedActions and not in mainActions; with votes it is the other way round; for an author it is in neither. COMMENT deserves the same trio, using the bounty setting and the missing op. One more check should confirm that mainActions and menuActions keep their content and order when something is blocked. Whether the holder then draws a disabled button or a hint is a separate decision, and this gives it the information to do so.

@@ -5,7 +5,9 @@
  * through filter, which drops any action ruled out by the response state, the bounty type's
  * behaviour, permission ops from OpManager, or ownership. Authorship and bounty ownership are
  * resolved once in the builder's constructor, and candidates keep their order through filtering.
- * The menuActions list is what ResponseMoreOptionsDialogFragment shows.
+ * The menuActions list is what ResponseMoreOptionsDialogFragment shows. Actions the user is
+ * entitled to, but which lack votes or a bounty open to comments, are reported in blockedActions
+ * and appear in neither of the other two lists.
  */
 package co.fenlafen.android.response;
 
@@ -44,10 +46,25 @@
      */
     final List<ResponseAction> mainActions;
    final List<ResponseAction> menuActions;
-
+    /**
+     * Actions the user is entitled to but cannot take at the moment: RATE without votes left, or
+     * COMMENT on a bounty that does not allow comments. They are never offered in the lists above,
+     * so a screen can show them as disabled or explain why they are missing.
+     */
+    final List<ResponseAction> blockedActions;
+
+    /**
+     * Creates a menu without blocked actions.
+     */
     public ResponseMenu(final List<ResponseAction> mainActions, final List<ResponseAction> menuActions) {
+        this(mainActions, menuActions, ObjectUtil.list());
+    }
+
+    public ResponseMenu(final List<ResponseAction> mainActions, final List<ResponseAction> menuActions,
+                        final List<ResponseAction> blockedActions) {
         this.mainActions = mainActions;
         this.menuActions = menuActions;
+        this.blockedActions = blockedActions;
     }
 
     static public @NonNull
@@ -82,7 +99,7 @@
 
         @NonNull ResponseMenu createMenu() {
             // A recommendation gets no main actions and a fixed menu, which filter still prunes.
-            // MESSAGE_RESPONDER reaches filter's default branch and is kept, while
+            // MESSAGE_RESPONDER reaches the default branch of filterByRules and is kept, while
             // MESSAGE_APPLICANT needs a recommendation with an applicant user.
             if (mBountyResponse.getTypeAsEnum() == BountyResponse.ResponseType.RECOMMENDATION) {
                 return new ResponseMenu(
@@ -112,11 +129,35 @@
         }
 
         /**
-         * Returns a when the action is allowed and null otherwise. mainAction only matters for
-         * EDIT. The local named bounty holds the response, so every state check below uses the
-         * response's state.
+         * Returns a when the action can be taken right now and null otherwise. The rules run first,
+         * so isBlocked is only asked about actions the user is entitled to.
          */
         @Nullable ResponseAction filter(@NonNull final ResponseAction a, final boolean mainAction) {
+            final var permitted = filterByRules(a, mainAction);
+            return permitted == null || isBlocked(permitted) ? null : permitted;
+        }
+
+        /**
+         * Tells whether an action that passed filterByRules is still held back, either by the
+         * user's votes or by the bounty's comment setting.
+         */
+        private boolean isBlocked(@NonNull final ResponseAction a) {
+            switch (a) {
+                case RATE:
+                    return !Services.get().getUserService().isHavingVotesLeft();
+                case COMMENT:
+                    return !mBounty.isCommentingAllowed();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a when the user is entitled to the action and null otherwise, leaving the checks
+         * in isBlocked aside. mainAction only matters for EDIT. The local named bounty holds the
+         * response, so every state check below uses the response's state.
+         */
+        @Nullable private ResponseAction filterByRules(@NonNull final ResponseAction a, final boolean mainAction) {
             final var bounty = mBountyResponse;
             final var behaviour = mBounty.getTypeAsEnum().getBehaviour();
             final var userBehaviour = behaviour.getUserResponseOps();
@@ -175,9 +216,9 @@
                 case MESSAGE:
                     return createdByMe ? null : a;
                 case RATE:
-                    // Rating also needs the user service to report votes left, so a user with no
-                    // votes loses RATE.
-                    return !userBehaviour.isAllowRating() || createdByMe || !Services.get().getUserService().isHavingVotesLeft() ? null : a;
+                    // Rating also needs votes left. isBlocked checks that, so a user with no votes
+                    // still passes here.
+                    return !userBehaviour.isAllowRating() || createdByMe ? null : a;
                 case EDIT:
                     // Example: an author's non-draft response whose behaviour is not immutable is
                     // kept in the menu list and dropped from the main list.
@@ -237,9 +278,9 @@
                 case MESSAGE_APPLICANT:
                     return mBountyResponse.getRecommendation() == null || mBountyResponse.getRecommendation().getApplicantUser() == null ? null : a;
                 case COMMENT:
-                    // Commenting needs all three: the behaviour flag, the CREATE_COMMENT op, and
-                    // the bounty allowing comments.
-                    return !userBehaviour.isAllowComments() || !OpManager.isAllowed(CREATE_COMMENT) || !mBounty.isCommentingAllowed() ? null : a;
+                    // Commenting needs the behaviour flag and the CREATE_COMMENT op. The bounty must
+                    // allow comments too, which isBlocked checks.
+                    return !userBehaviour.isAllowComments() || !OpManager.isAllowed(CREATE_COMMENT) ? null : a;
                 case TOUCH:
                     return !OpManager.isAllowed(CAN_TOUCH) ? null : a;
                 // Actions with no rule here, such as MESSAGE_RESPONDER, are kept.
@@ -250,14 +291,19 @@
 
         /**
          * Filters each list separately, passing true only for main actions, and keeps the original
-         * order. The result is a new menu, and the input lists are not changed.
+         * order. An action that filter drops although filterByRules accepts it is collected as
+         * blocked, main candidates first. The result is a new menu, and the input lists are not
+         * changed.
          */
         @NonNull ResponseMenu filterMenu(@NonNull final ResponseMenu menu) {
+            final var blockedActions = new ArrayList<ResponseAction>();
             final var filteredMainActions = new ArrayList<ResponseAction>();
             for (final var a: menu.mainActions) {
                 final var f = filter(a, true);
                 if (f != null) {
                     filteredMainActions.add(f);
+                } else if (filterByRules(a, true) != null) {
+                    blockedActions.add(a);
                 }
             }
             final var filteredMenuActions = new ArrayList<ResponseAction>();
@@ -265,9 +311,11 @@
                 final var f = filter(a, false);
                 if (f != null) {
                     filteredMenuActions.add(f);
+                } else if (filterByRules(a, false) != null) {
+                    blockedActions.add(a);
                 }
             }
-            return new ResponseMenu(filteredMainActions, filteredMenuActions);
+            return new ResponseMenu(filteredMainActions, filteredMenuActions, blockedActions);
         }
     }
 }
